The class comment promises that a server count is kept per account, but the only test drives a single account. Nothing checks that one account's stored version leaves another account alone. If versions leaked between accounts, a fresh account's first update could be dropped and nothing would catch it. I want a test with two accounts that pins down per-account version tracking.

The existing test builds real proto data-store storage through the module factories and wraps the manager in the future adapter. It sends three awaited updates for one account, 7L with id "user@example.com": version 5, then 4, then 6. It checks that the listener recorded exactly the first and third. That covers the "older version is ignored" half of the class comment. The "kept per account" half is only implied, because every call uses the same `account` field. A manager that kept one global last-seen version would pass that test unchanged.

The gap matters in a specific way. Two accounts on one device get their own server-side version sequences, and those sequences need not be comparable. Suppose the first account's version 5 blocked a second account's version 4. The second account would never see its count until its server version passed 5.

I want a second test method, not extra calls added to the first. The first test's comments and assertions describe one sequence for one account, and mixing a second account into it would blur both stories. Each test method gets fresh instance fields, so the new method gets its own `heard` list and executor.

The storage and manager setup is a few lines. I am repeating it in the new method rather than pulling it into a helper. A helper would change the existing test's body, and each test should read top to bottom on its own. The second account is a local built with the same `GnpAccount.create` arguments as the field, except for id 8L and "other@example.com". Its `getAccountSpecificId()` should then report "other@example.com", the same way the field's reports "user@example.com" in the current assertions. The per-account separation itself probably comes from `NotificationsCountDataStoreFactory` keying stores by account, which the new test exercises through the real storage.

The sequence is:
- `account` at version 5 with count 3 and inbox=2. The listener records "user@example.com:3:{inbox=2}".
- `otherAccount` at version 4 with count 7 and inbox=5. Version 4 is lower than the 5 already stored, but it is stored for a different account. Under per-account tracking this update is applied and records "other@example.com:7:{inbox=5}". Under a shared version it would be dropped, and `heard` would hold one entry.
- `account` at version 4 again, with count 9. This must still be ignored, because the first account's stored version is 5. That shows the second account's lower version did not reset the first account's.

So the test expects exactly two entries in that order. Each `get()` waits for its update, so the listener order is deterministic, just as in the existing test. I am not asserting anything about equal versions, because nothing in the file pins down that case.

The file's header comment describes only the single-account sequence. I am extending it with a sentence for the new test so the header stays accurate.

@@ -3,7 +3,9 @@
  * that records each count it is told about. Three updates go through the future adapter, each
  * awaited before the next: version 5, then the older version 4, then version 6 with no tagged
  * counts. The listener must fire for the first and third updates only, and the third reports the
- * tagged counts kept from the first.
+ * tagged counts kept from the first. A second test sends version 5 for one account, version 4 for
+ * another, then version 4 for the first again: the listener fires for the first two only, because
+ * each account keeps its own version.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl;
 
@@ -79,4 +81,31 @@
     assertEquals("user@example.com:3:{inbox=2}", heard.get(0));
     assertEquals("user@example.com:1:{inbox=2}", heard.get(1));
   }
+
+  @Test
+  public void versionIsTrackedPerAccount() throws Exception {
+    GnpAccount otherAccount =
+        GnpAccount.create(8L, "other@example.com", GnpAccountType.GAIA, "", "", "", 1, "", ImmutableSet.of(), "",
+            0L, 0L, 0, 0L, "", 0L);
+    SynchronousFileStorage storage = new GnpStorageModule_Companion_SynchronousFileStorageFactory(() -> context).get();
+    ProtoDataStoreFactory pds = new GnpStorageModule_Companion_ProtoDataStoreFactoryFactory(() -> executor, () -> storage).get();
+    NotificationsCountManagerImpl manager =
+        new NotificationsCountManagerImpl(
+            new NotificationsCountDataStoreFactory(pds, context),
+            executor,
+            Optional.of((acc, count, tagged) -> heard.add(acc.getAccountSpecificId() + ":" + count + ":" + tagged)));
+    NotificationsCountManagerFutureAdapterImpl counts =
+        new NotificationsCountManagerFutureAdapterImpl(manager, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+
+    counts.updateCachedCountsFuture(account, 5L, 3L, (Map) Map.of("inbox", 2L)).get();
+    // Version 4 is lower than the first account's 5, but the other account has no stored version
+    // yet, so its update is applied.
+    counts.updateCachedCountsFuture(otherAccount, 4L, 7L, (Map) Map.of("inbox", 5L)).get();
+    // The first account still holds version 5, so version 4 for it is ignored.
+    counts.updateCachedCountsFuture(account, 4L, 9L, (Map) Map.of()).get();
+
+    assertEquals(2, heard.size());
+    assertEquals("user@example.com:3:{inbox=2}", heard.get(0));
+    assertEquals("other@example.com:7:{inbox=5}", heard.get(1));
+  }
 }
